Every word keeps a history of its last 25 answers. Nothing reads that history except the streak bonus. The statistics and word screens can show a grade and a learned percentage, but they cannot say how often a word, level or tag has actually been answered correctly, or how long the current run of correct answers is. There is also no way to ask a level or tag which played words still need practice, weakest first.

The engine should expose this from the data it already stores, without changing how answers are scored or saved.

The engine builds a result string for each answer in getResults. It puts the newest letter first and caps the string at MAX_RESULTS_LIMIT. The letters come from getResult, which maps a skipped cell to 'S', a correct one to 'C' and an incorrect one to 'I'. Only getBonusScore ever reads this history again, and only its first two to four letters, to detect a streak. Most of the stored string is never looked at. Every public query works from the score alone (getGrade, getLearnedPercentage, getMasteredWordsPercentage) or from saved GameResults (getLevelGrade, getTagGrade).

A score is a lossy summary. It is clamped at both ends and moved by streak bonuses. A word can reach a high score and then get one answer wrong while still keeping a good grade. A word at 0 might have been skipped once or missed ten times in a row. The history tells these apart, and the screens that show per-word and per-level figures have no way to reach it.

I want three things from the history. The first is an accuracy percentage: correct answers as a share of recorded answers, for one word and pooled over a level or tag. The second is the current correct streak of a word. The third is an ordered review list for a level or tag. All three are read-only and depend only on what LearnedWord already holds, so the stored format stays the same.

To read the history safely I first name the three letters. I add RESULT_CORRECT, RESULT_INCORRECT and RESULT_SKIPPED as char constants and make getResult return them. The letters are the same, so histories already in the database keep their meaning, and the new readers compare against the same constants that produce the data. The BONUS_* sequences stay as they are. They are whole strings with their own meaning and getBonusScore does not change.

A small countResults helper counts one letter in a history and treats null as empty. getHistoryAccuracy(LearnedWord) applies it to one word. It returns -1 when the word is missing or its history is empty, and otherwise correct * 100 / length with integer division. The -1 follows the convention getLearningScore already uses for unknown words. Also, a tag-only word is stored with an empty history by addWordTag, and reporting 0% for it would claim the user got it wrong. Skipped answers count in the denominator. A skip is an answer that was not correct, and leaving it out would make a user who skips hard words look more accurate than one who tries them. For example, the history "CICS" has two correct letters out of four, so getAccuracy gives 50. Today the engine has no way to produce that figure. The word's score could be anything, depending on what came before those four answers.

For a level or tag, getPooledAccuracy adds up correct letters and total letters across the distinct words, and then divides once. I also considered averaging the per-word percentages. With "veto" at "CCCC" and "senate" at "I", pooling gives 4 * 100 / 5 = 80, while a per-word average gives (100 + 0) / 2 = 50. That one answer for "senate" would count as much as four answers for "veto". Pooling weighs every answer the same, which is what "how often do I get this level right" means. Words are deduplicated with a HashSet first, the way getLearnedWordsPercentage already treats quest words, so a word listed twice in a level is not counted twice. If no word has any history, the result is -1, in line with the single-word case. The public getAccuracy overloads for QuestLevel and QuestTag get their word lists the same way the getLearnedPercentage overloads do: through the UserFacade's level data, or from tag.getWords().

getCorrectStreak counts leading RESULT_CORRECT letters, because the newest answer comes first. It returns 0 for unknown and tag-only words. The history is capped, so the streak can never exceed the cap. This matches what the user has actually done recently, and it is the same direction getBonusScore reads.

The review list has to decide what "needs practice" means. I only consider played words: a score below zero means unknown or tag-only, which isWordLearned already treats as not played, and a word that was never played belongs to a new lesson, not to review. A played word is due when its grade is not better than WordGrade.B_PLUS, or when its newest answer was not correct. The first condition reuses the mastery line that getMasteredWordsPercentage draws, so a word drops off the review list exactly when it starts counting as mastered. The second catches the case the score hides: a mastered word that was just missed or skipped. That check sits in needsReview, next to isWordLearned.

The ordering puts the lowest score first and breaks ties by lower history accuracy. Collections.sort is a stable sort, so words that are still equal keep the order they have in the level or tag, which keeps the list predictable. Input duplicates are dropped with a LinkedHashSet, which keeps that first-seen order. I sort LearnedWord objects rather than strings. The comparator then reads getScore and getResults directly instead of doing a linear search through cachedWords on every comparison. The comparator is an anonymous class, which matches the pre-diamond generics style of the file.

An example: a level holds "veto" with a score that grades better than B+ and history "CCCCC", "senate" at score 3 with "ICC", and "quorum" at score 3 with "CIS". "veto" is mastered and its newest answer is correct, so it is left out. Both others are due, and both have score 3. "senate" has accuracy 2 * 100 / 3 = 66 and "quorum" has 33, so the list is "quorum", "senate". If "veto" had just been answered wrongly, it would join the list, after the other two because of its higher score.

Edge cases: empty or null word lists give -1 for accuracy and an empty review list. A word answered for the first time has a one-letter history, so its accuracy is 0 or 100. Scoring is not touched: getScore, getBonusScore, recordStatus and the write paths stay as they are, and so do every existing public method's results. The callers that use getTags, getLearningScore, getLevelGrade and the percentage methods keep getting the same values. The class comment needs a sentence for the new queries, and java.util imports for Collections, Comparator and LinkedHashSet.

Tests should pin down the following. A tag-only word reports accuracy -1 and streak 0, then after recordStatus with CORRECT it reports 100 and 1. Skipped answers lower accuracy. Pooled accuracy across two words follows the 80-versus-50 case above, and a repeated word is not counted twice. The review list leaves out mastered words whose newest answer is correct but includes them after a miss. Ties are ordered by accuracy and then by level order, and unplayed words never appear. One more test should check that histories recorded before these constants existed are read the same way.

@@ -6,6 +6,8 @@
  * together. Once a word has been answered its score stays between 0 and 12, matching the WordGrade
  * scores. A score of -1 marks a word stored only with tags, and getLearningScore also returns -1
  * for an unknown word. Level and quest data come from the UserFacade in the ServiceRegistry.
+ * The stored result histories also give accuracy percentages, correct streaks and review lists
+ * of played words that are not yet mastered or whose newest answer was not correct.
  */
 package com.talvenor.quest.learning;
 
@@ -22,7 +24,10 @@
 import com.talvenor.game.level.CellState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +43,9 @@
 	private static final int SCORE_SKIPPED = 0;
 	private static final int MAX_SCORE_LIMIT = 12;
 	private static final int MAX_RESULTS_LIMIT = 25;
+	private static final char RESULT_CORRECT = 'C';
+	private static final char RESULT_INCORRECT = 'I';
+	private static final char RESULT_SKIPPED = 'S';
 
 	private final LearningDb db;
 
@@ -49,6 +57,25 @@
 	public LearningEngine(Context context) {
 		db = new LearningDb(context);
 		cachedWords = db.getAllLearnedWords();
+	}
+
+	/**
+	 * Counts how often the given result letter appears in a result history.
+	 */
+	private int countResults(String results, char result) {
+		int count = 0;
+
+		if (results == null) {
+			return 0;
+		}
+
+		for (int i = 0; i < results.length(); i++) {
+			if (results.charAt(i) == result) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -113,6 +140,20 @@
 	}
 
 	/**
+	 * Share of correct answers in the word's history, skipped answers included; -1 for a missing
+	 * word or an empty history, so "CICS" gives 2 * 100 / 4 = 50.
+	 */
+	private int getHistoryAccuracy(LearnedWord learnedWord) {
+		String results = learnedWord != null ? learnedWord.getResults() : null;
+
+		if (results == null || results.length() == 0) {
+			return -1;
+		}
+
+		return countResults(results, RESULT_CORRECT) * 100 / results.length();
+	}
+
+	/**
 	 * Only positive scores count toward the sum, against a maximum of 12 per word; for scores 12,
 	 * 6 and -1 the result is 18 * 100 / 36 = 50.
 	 */
@@ -135,14 +176,39 @@
 		return (learnedScore * 100 / maxScore);
 	}
 
+	/**
+	 * Pools the histories of the distinct words, so every answer weighs the same; "CCCC" and "I"
+	 * give 4 * 100 / 5 = 80. Returns -1 when none of the words has a history.
+	 */
+	private int getPooledAccuracy(List<String> words) {
+		int correct = 0;
+		int total = 0;
+
+		if (words == null || words.isEmpty()) {
+			return -1;
+		}
+
+		for (String word : new HashSet<String>(words)) {
+			LearnedWord learnedWord = get(word);
+			if (learnedWord == null || learnedWord.getResults() == null) {
+				continue;
+			}
+
+			correct += countResults(learnedWord.getResults(), RESULT_CORRECT);
+			total += learnedWord.getResults().length();
+		}
+
+		return total == 0 ? -1 : correct * 100 / total;
+	}
+
 	private char getResult(CellState state) {
 		switch (state) {
 		case UNANSWERED:
-			return 'S';
+			return RESULT_SKIPPED;
 		case CORRECT:
-			return 'C';
+			return RESULT_CORRECT;
 		case INCORRECT:
-			return 'I';
+			return RESULT_INCORRECT;
 		}
 
 		throw new UnsupportedOperationException();
@@ -163,6 +229,53 @@
 			results = Character.toString(getResult(state));
 		}
 		return results;
+	}
+
+	/**
+	 * Played words that need review, lowest score first, then lowest accuracy; remaining ties
+	 * keep the order of the given list, and repeated words appear once.
+	 */
+	private List<String> getReviewWords(List<String> words) {
+		List<LearnedWord> candidates = new ArrayList<LearnedWord>();
+		List<String> reviewWords = new ArrayList<String>();
+
+		if (words == null || words.isEmpty()) {
+			return reviewWords;
+		}
+
+		for (String word : new LinkedHashSet<String>(words)) {
+			LearnedWord learnedWord = get(word);
+			// Unknown and tag-only words have not been played, so they are not reviewed.
+			if (learnedWord == null || learnedWord.getScore() < 0) {
+				continue;
+			}
+
+			if (needsReview(learnedWord)) {
+				candidates.add(learnedWord);
+			}
+		}
+
+		Collections.sort(candidates, new Comparator<LearnedWord>() {
+			@Override
+			public int compare(LearnedWord first, LearnedWord second) {
+				if (first.getScore() != second.getScore()) {
+					return first.getScore() < second.getScore() ? -1 : 1;
+				}
+
+				int firstAccuracy = getHistoryAccuracy(first);
+				int secondAccuracy = getHistoryAccuracy(second);
+				if (firstAccuracy == secondAccuracy) {
+					return 0;
+				}
+				return firstAccuracy < secondAccuracy ? -1 : 1;
+			}
+		});
+
+		for (LearnedWord learnedWord : candidates) {
+			reviewWords.add(learnedWord.getWord());
+		}
+
+		return reviewWords;
 	}
 
 	private int getScore(CellState state) {
@@ -203,6 +316,19 @@
 			}
 		}
 		return contains;
+	}
+
+	/**
+	 * A played word is due when it is not yet graded better than B+, or when its newest answer was
+	 * skipped or incorrect.
+	 */
+	private boolean needsReview(LearnedWord learnedWord) {
+		String results = learnedWord.getResults();
+		boolean lastAnswerCorrect = results != null && results.length() > 0
+				&& results.charAt(0) == RESULT_CORRECT;
+
+		return !lastAnswerCorrect
+				|| !WordGrade.get(learnedWord.getScore()).isBetterThan(WordGrade.B_PLUS);
 	}
 
 	/**
@@ -256,6 +382,30 @@
 	}
 
 	/**
+	 * Returns the share of correct answers in the word's history, or -1 for an unknown or
+	 * tag-only word.
+	 */
+	public int getAccuracy(String word) {
+		return getHistoryAccuracy(get(word));
+	}
+
+	/**
+	 * Pools the histories of the level's words; -1 when none of them has been answered.
+	 */
+	public int getAccuracy(QuestLevel level) {
+		UserFacade userFacade = ServiceRegistry.get(ServiceKeys.userFacadeKey);
+
+		return getPooledAccuracy(userFacade.getLevelData(level).getWords());
+	}
+
+	/**
+	 * Pools the histories of the tag's words; -1 when none of them has been answered.
+	 */
+	public int getAccuracy(QuestTag tag) {
+		return getPooledAccuracy(tag.getWords());
+	}
+
+	/**
 	 * Each level adds at most its first five results to one shared average.
 	 */
 	public QuizGrade getAverageGrade(List<QuestLevel> levels) {
@@ -293,6 +443,26 @@
 		}
 
 		return counter != 0 ? QuizGrade.get(sum / counter) : QuizGrade.U;
+	}
+
+	/**
+	 * Counts the newest answers that were correct in a row, so it never exceeds the history limit;
+	 * 0 for an unknown or tag-only word.
+	 */
+	public int getCorrectStreak(String word) {
+		LearnedWord learnedWord = get(word);
+		String results = learnedWord != null ? learnedWord.getResults() : null;
+		int streak = 0;
+
+		if (results == null) {
+			return 0;
+		}
+
+		while (streak < results.length() && results.charAt(streak) == RESULT_CORRECT) {
+			streak++;
+		}
+
+		return streak;
 	}
 
 	public WordGrade getGrade(String word) {
@@ -416,6 +586,16 @@
 		}
 
 		return questWordCount == 0 ? 0 : masteredWords.size() * 100 / questWordCount;
+	}
+
+	public List<String> getReviewWords(QuestLevel level) {
+		UserFacade userFacade = ServiceRegistry.get(ServiceKeys.userFacadeKey);
+
+		return getReviewWords(userFacade.getLevelData(level).getWords());
+	}
+
+	public List<String> getReviewWords(QuestTag tag) {
+		return getReviewWords(tag.getWords());
 	}
 
 	public QuizGrade getTagGrade(QuestTag tag) {
